In the HTML report's list of contract sources, the repository of a web source comes only from its first test entry. If that entry is not a valid URL, such as a bare file name, building the list throws and the report is lost. If it is a URL without a host, the repository is blank. A web source that lists only stubs is shown as "Unknown", even when its stubs are full URLs.

Show the host of the first entry that has one, tests before stubs, and "Unknown" only when none does. Web sources whose first test URL already has a host must look the same as today.

For a source whose provider is `SourceProvider.web`, `buildSources` takes `source.test?.firstOrNull()`, passes it to the `URL` constructor and shows the resulting `host`. The fallback "Unknown" applies only when there is no first test entry at all. So the label in the report depends on a single string from the configuration, and that string is assumed to be a well-formed URL with a host.

The first weakness is the constructor. `URL` throws `MalformedURLException` for a string without a protocol or with one it does not know, and the present comment even says that it throws at this point. Nothing around the call catches the exception, so it leaves `buildSources` and most likely ends the whole rendering. The price is out of proportion: a display label for one source cannot be worked out, and the user loses the results of the entire test run as a page.

The second weakness is quieter. Some strings are valid for `URL` but carry no host, and `host` is then an empty string, not null. The elvis operator in `host ?: "Unknown"` reacts only to null, so the empty string goes straight into `ContractSource2` as the repository. The reader of the report sees a blank where the code clearly means to say "Unknown".

The third weakness is that stubs are ignored. The `stubs` list has already been flattened a few lines earlier, from both object entries and string entries, and it goes into the same `ContractSource2`. A web source can be configured with stubs and no tests, and then the report shows the stub URLs while claiming that the repository is "Unknown". The information is at hand in a local variable and is just not consulted.

All three have the same cause: the lookup commits to one entry before knowing whether that entry can answer the question. I therefore want to ask each entry for its host and take the first real answer. Searching `test + stubs` in that order keeps tests in front, which matters for compatibility. Whenever the first test entry is a URL with a host, the search stops there and gives exactly the host shown today.

Take a web source whose test list is `orders.yaml` followed by an https URL. Today `URL("orders.yaml")` throws because the string has no protocol, and the second entry is never looked at. With the new lookup `hostOf("orders.yaml")` returns null, the search moves on, and the repository is the host of the https URL. If `orders.yaml` is the only entry and there are no stubs, the search ends empty and the label is "Unknown".

Take next a web source whose only test entry is `file:/specs/orders.yaml`. The constructor accepts it, `host` is an empty string, and the present code puts that empty string in the report. In the new code `takeIf { it.isNotEmpty() }` turns the empty string into null, so the source is shown as "Unknown", or with the host of a stub if one of the stubs has it. A source with no tests and one https stub changes from "Unknown" to the host of that stub.

A smaller remedy would be to wrap the existing expression in a try and fall back to "Unknown" on failure. That saves the report, but it throws away good URLs that stand right behind the bad entry, and it leaves both the blank host and the stub-only source as they are. I also considered guessing a host from strings that lack a protocol, by treating the text before the first slash as one. I reject that, because a relative path such as `specs/orders.yaml` would then be presented as a host called `specs`, and a wrong label is worse than an honest "Unknown".

I catch only `MalformedURLException`, and only around the constructor call. That is the exception the constructor declares for input it cannot parse, so a broader catch would only risk hiding unrelated mistakes. The entry itself is not dropped from anything: `test` and `stubs` still reach `ContractSource2` complete, so a misspelled URL remains in the source's data and only loses its say in the repository label.

The git branch already falls back to the text "Unknown", and the web branch needs the same text. I give it a private constant, `UNKNOWN_REPOSITORY`, so the two fallbacks cannot drift apart, and its value stays "Unknown". The git and filesystem branches otherwise keep their behaviour. A git source without a repository still gets that text, and a filesystem source still shows its directory or the working directory.

Nothing changes for callers. The constructor of `HtmlReportGenerator` and `writeReport` keep their signatures, and the renderer that calls `writeReport(false)` still receives the index file. The one difference it can notice is that a malformed web entry no longer surfaces as an exception. Some comments do have to follow: the one that describes the web label as the host of the first test URL, and the one that warns of the throw, would both be false. The comment on the stub list should also mention its second use.

Tests should go through `writeReport`, since the helpers are private, and check the repository in the written page. The cases worth pinning are a malformed first test entry followed by a valid URL, a lone malformed entry, a URL without a host, and a source that has only stubs, with one stub given as an object entry. One more case should have valid test and stub URLs on different hosts and expect the test host, because that protects the order and today's output. How easily an `ArazzoHtmlReportInput` can be built for this still has to be checked.

@@ -6,7 +6,8 @@
  * results, configured contract sources and a timestamp. Two rendering steps also write side files
  * into the output directory's assets, the grouped test data as JSON and one Mermaid diagram text
  * per workflow, and return that content for embedding in the page. All values reach the template
- * as one variable map.
+ * as one variable map. A web contract source without any usable URL is shown with the repository
+ * "Unknown" and does not keep the report from being written.
  */
 package io.ralraro.arazzo.internal.report2
 
@@ -22,10 +23,14 @@
 import io.ralraro.test.reports.coverage.html.writeToFileToAssets
 import org.thymeleaf.context.Context
 import java.io.File
+import java.net.MalformedURLException
 import java.net.URL
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/** Shown as the repository of a contract source when the configuration does not reveal one. */
+private const val UNKNOWN_REPOSITORY = "Unknown"
 
 class HtmlReportGenerator(private val input: ArazzoHtmlReportInput) {
     /**
@@ -146,7 +151,8 @@
         return sources.map { source ->
             val test = source.test ?: emptyList()
             // A null stub list gives no stubs. An object entry contributes all its specs, and a
-            // string entry contributes its single value.
+            // string entry contributes its single value. Besides being reported, the flattened
+            // list is searched for a host when no test entry of a web source has one.
             val stubs = (source.stub ?: emptyList()).flatMap { specExecutionConfig ->
                 when (specExecutionConfig) {
                     is SpecExecutionConfig.ObjectValue -> specExecutionConfig.specs
@@ -156,17 +162,13 @@
 
             val provider = source.provider
             // The provider decides what is shown as the repository: the git repository, the local
-            // directory (falling back to the working directory), or for web the host of the first
-            // test URL.
+            // directory (falling back to the working directory), or for web the first host found
+            // among the entries. Tests come before stubs, so a stub's host is shown only when no
+            // test entry has one.
             val repository: String = when (provider) {
-                SourceProvider.git -> source.repository ?: "Unknown"
+                SourceProvider.git -> source.repository ?: UNKNOWN_REPOSITORY
                 SourceProvider.filesystem -> source.directory ?: WorkingDirectory().path
-                SourceProvider.web -> {
-                    val url = source.test?.firstOrNull()
-                    // A test entry that is not a valid URL makes the URL constructor throw here.
-                    val host = url?.let { URL(it).host }
-                    host ?: "Unknown"
-                }
+                SourceProvider.web -> firstHostOf(test + stubs) ?: UNKNOWN_REPOSITORY
             }
 
             ContractSource2(
@@ -177,6 +179,29 @@
                 branch = source.branch
             )
         }
+    }
+
+    /**
+     * Returns the host of the first entry that has one, or null when no entry does. Entries
+     * without a host are passed over, so one bad entry does not hide a good one behind it.
+     */
+    private fun firstHostOf(specs: List<String>): String? {
+        return specs.firstNotNullOfOrNull { spec -> hostOf(spec) }
+    }
+
+    /**
+     * Returns the host of a single entry, or null when the entry is not a valid URL or names no
+     * host. The host is only a label in the report, so a malformed entry must not stop rendering.
+     */
+    private fun hostOf(spec: String): String? {
+        val url = try {
+            URL(spec)
+        } catch (e: MalformedURLException) {
+            // For example a bare file name such as "orders.yaml", which has no protocol.
+            return null
+        }
+        // A URL such as "file:/specs/orders.yaml" is valid, but its host is an empty string.
+        return url.host.takeIf { it.isNotEmpty() }
     }
 
     private fun formatTimestamp(): String {
